The speed call info gives its gift list whole, with each price as text, so a screen that wants only the gifts a user can pay for must parse and compare the prices itself. Let callers ask for the gifts priced at or below a given amount, in reply order, coping with missing gifts or unreadable prices. The existing gift list must stay as it is.

Today getGift hands back the list exactly as setGift stored it, and the header comment says that price and the other numbers are strings the reader must parse. A caller holding an amount therefore has to check for a null list, loop, convert each price and decide what to do with a bad one. It is also easy to get wrong: compared as strings, "9" sorts after "10", so a cheap gift would look too expensive. The bean already holds the list and knows how loosely it is filled, so the question of which gifts fit an amount belongs here.

I want a separate method, giftsWithin, on the data bean. Filtering inside getGift is the tempting shortcut, but GirlNewSpeedVoiceActivity picks a gift with getGift().get(position), so a shortened list would shift positions under it. Changing the price to a numeric type is no better, since it would alter what present getters return and how the reply is read. An additive method leaves both alone. It takes the amount as a long and compares through BigDecimal, because nothing here promises that a price is whole, and an integer parse would reject "9.90".

Take gifts priced "10", "9.90", "100" and null, and an amount of 10. At present the only answer available is getGift, which returns all four. With the new method the result holds the "10" and "9.90" gifts, in that order: the bound is inclusive, "100" is over it, and the null price is left out. With an amount of 5 the same gifts give an empty list.

A price that is null, empty or not a number cannot be shown to fit, so I leave that gift out; treating it as 0 would offer it to everyone. A null entry is skipped for the same reason. When the reply has no gift list, the result is an empty list, unlike getGift, which still returns null. The result is always a new list, so adding to it or removing from it does not touch the stored one, though the gift objects themselves are shared. The method knows nothing of units: the amount has to be in whatever unit the gift prices use, and that is for the caller to ensure.

The header comment needs a small addition, since it leaves all number parsing to the reader and this method becomes the one exception. The class needs imports for ArrayList and BigDecimal. No field is added, so filling the bean from a reply should probably be unaffected. A test should pin down the inclusive bound, a decimal price, the order of the result, the omission of null, empty and non-numeric prices, the empty result for a null list, and that getGift returns the full list after the call.

@@ -2,10 +2,12 @@
  * Holds one reply: errno, content and a video string at the top, and data with the pool figures, a
  * recharge product, a gift list and a list of names. Numbers such as total_num, price and
  * call_time are strings that the reader must parse. Lists and nested beans read null when the
- * reply leaves them out.
+ * reply leaves them out. Only giftsWithin reads a price as a number itself.
  */
 package com.lanlanix.youtan.speed_call.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** State of the fate call pool: how many wait, the price, the recharge offer, gifts and the ticker names. */
@@ -146,6 +148,35 @@
         }
 
         /**
+         * Gifts whose price is at most amount, in reply order. A gift with a missing or unreadable
+         * price is left out. The result is a new list, empty when the reply has no gifts.
+         */
+        public List<GiftBean> giftsWithin(long amount) {
+            List<GiftBean> within = new ArrayList<>();
+            if (gift == null) {
+                return within;
+            }
+            BigDecimal limit = BigDecimal.valueOf(amount);
+            for (GiftBean item : gift) {
+                if (item != null && isWithin(item.getPrice(), limit)) {
+                    within.add(item);
+                }
+            }
+            return within;
+        }
+
+        private static boolean isWithin(String price, BigDecimal limit) {
+            if (price == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(price).compareTo(limit) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * A price and a gold amount, both strings that the reader must parse.
          */
         public static class ProductBean {
